The log-in test only covers the happy path: the one member the local server knows types the right email and password and lands on the main screen. Nothing checks that a log-in the server ought to refuse keeps the person where they are, so an app that moved on to the main screen whatever was typed could still look healthy here. Please cover refused log-ins too, both a known email with the wrong password and an email the server does not know. In both cases the log-in screen must stay open and nothing else may start. The existing success check must remain as strict as it is.

The present test method, logInStoresTheMemberWhereTheAppReadsIt, builds a LoginActivity, types the single registered member's email and password, taps the login view and waits until an activity has been started. It then checks that the activity is MainTabActivity and that SignedInUser.currentUser has the typed email. That is a sound check of success, but it is the only direction covered. The setup registers one member, and every value typed matches that member.

The gap shows if I imagine LoginActivity starting MainTabActivity on any answer at all. With ann@example.com and secret12 typed, the wait ends, the class name matches, and as long as the real answer also gets stored the email matches too. The test is green, yet the screen would let through someone whose password was refused. For a log-in that exists because a session was refused, the refusal side deserves a check of its own.

I want two refusals, because they fail for different reasons. One is a known email with a password that is not the member's, the other is an email nobody registered combined with a password that does exist. I build both from the registered values by putting a short prefix in front. The first case types ann@example.com with notsecret12, the second types not.ann@example.com with secret12. The wrong password is longer than the right one and the unknown email is still well formed, so a simple format or minimum-length check in the screen should not reject them before the server is asked. That the server refuses both is an inference: addMember takes an email and a password, and the setup comment ties success to matching them, so it probably compares both, but this needs confirming on the first run.

Three tests now need the same typing and tapping. Copying those lines into each method would let them drift apart, and drift matters here: a negative test that forgets to tap the button passes for the wrong reason. So the steps go into one private helper that takes the email and password and returns the activity. The success test uses it as well, which gives the refusals their credibility. If the helper ever stopped submitting the form, the success test would fail in its wait, and the two refusals could not quietly go hollow on their own.

The TestWork.init call belongs in that helper, still ahead of building the activity, since the existing comment says the activity's background work runs under it. Each test calls the helper once, so init still runs once per test, exactly as it does today. The order of the remaining steps does not change either: set up the activity, fill in the email, fill in the password, tap.

For the refusals the wait is turned around. The success test asserts that TestWork.idleUntil is true for the condition that a next started activity exists; the refusal asserts that it is false for the same condition. Checking the shadow immediately after the tap would be worthless, because the answer arrives through background work and nothing would have started yet in the success case either. The price is that a refusal has to sit out the whole wait. Since the present code asserts on the returned value, idleUntil probably returns false when it gives up rather than throwing, and that is worth checking before relying on it.

I also assert that the activity is not finishing. Starting nothing but closing the screen would leave the person with no way to try again, and the first assertion alone would miss that. I deliberately do not assert anything about SignedInUser.currentUser after a refusal: these lines only show it after a successful log-in, and I don't know what it gives when nobody is signed in. Nor do I pin down an error message, since its wording and the way it is presented are not this test's concern.

The email and password currently appear as literals in the setup and again in the typing, and the email once more in the final comparison. With two more tests deriving values from them, I give them names as constants, keeping the values themselves. The success test therefore still types ann@example.com and secret12, still expects MainTabActivity, and still compares the stored email with ann@example.com.

Two comments need to follow. The one beside addMember speaks of the credentials the test types, which is no longer true of every test, and the file header describes a single test typing the member's own details. One thing remains to watch: the teardown calls SignedInUser.endProcess after every test, and it will now also run when no log-in has succeeded. It probably copes with that, but a first run should confirm it.

@@ -2,12 +2,14 @@
  * Signs a member in through LoginActivity against a local server and checks that the app moves on
  * to MainTabActivity with that member stored. Before each test the server is started at the app's
  * own base endpoint and given one known member, and the active network is marked as having
- * internet. After each test the server is stopped and SignedInUser.endProcess runs. The test types
- * the member's email and password, taps log in and then waits on background work through TestWork.
+ * internet. After each test the server is stopped and SignedInUser.endProcess runs. Each test types
+ * an email and a password, taps log in and then waits on background work through TestWork. A wrong
+ * password or an unknown email must leave the log-in screen open.
  */
 package com.fenvetix.pregbaby.ui.nav.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReauthenticateLoginTest {
 
+    /** The one member the server knows. */
+    private static final String MEMBER_EMAIL = "ann@example.com";
+    private static final String MEMBER_PASSWORD = "secret12";
+
     /**
      * JUnit builds a new instance for every test, so each test gets its own server.
      */
@@ -38,8 +44,8 @@
         // The server listens at the address the app reads from base_endpoint, so the app's
         // requests reach this server.
         server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
-        // These credentials match the ones the test types, so the log-in succeeds.
-        server.addMember("ann@example.com", "secret12");
+        // The only member added: a log-in with any other email or password is to be refused.
+        server.addMember(MEMBER_EMAIL, MEMBER_PASSWORD);
         // The phone is online (Robolectric's active network has no capabilities until given some).
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -59,15 +65,7 @@
 
     @Test
     public void logInStoresTheMemberWhereTheAppReadsIt() {
-        // TestWork is set up before the activity is built, and the activity's background work then
-        // runs under it.
-        TestWork.init();
-        // setup() takes the activity through create, start and resume, so its views exist for
-        // findViewById.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.<android.widget.EditText>findViewById(R.id.emailEditText).setText("ann@example.com");
-        login.<android.widget.EditText>findViewById(R.id.passwordEditText).setText("secret12");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
 
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line still finds it.
@@ -75,6 +73,36 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The email read back matches the one typed, so the member is stored where
         // SignedInUser.currentUser reads it.
-        assertEquals("ann@example.com", SignedInUser.currentUser().getEmail());
+        assertEquals(MEMBER_EMAIL, SignedInUser.currentUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLogInScreen() {
+        assertStaysOnLogIn(logIn(MEMBER_EMAIL, "not" + MEMBER_PASSWORD));
+    }
+
+    @Test
+    public void unknownEmailStaysOnTheLogInScreen() {
+        assertStaysOnLogIn(logIn("not." + MEMBER_EMAIL, MEMBER_PASSWORD));
+    }
+
+    /** Opens the log-in screen, types the given credentials and taps log in. */
+    private static LoginActivity logIn(String email, String password) {
+        // TestWork is set up before the activity is built, and the activity's background work then
+        // runs under it.
+        TestWork.init();
+        // setup() takes the activity through create, start and resume, so its views exist for
+        // findViewById.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<android.widget.EditText>findViewById(R.id.emailEditText).setText(email);
+        login.<android.widget.EditText>findViewById(R.id.passwordEditText).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Waits as long as a successful log-in may take and checks that the screen is still open. */
+    private static void assertStaysOnLogIn(LoginActivity login) {
+        assertFalse(TestWork.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertFalse(login.isFinishing());
     }
 }
